Load-more in the seven-day patrol list never learns that it has reached the end. Each gesture after the last page still sends a request. When that request comes back empty, the page number stays advanced, so the next attempt asks for a page further along, and then another.

Once a page comes back shorter than the page size, further load-more gestures should just say there is no more data and stop the loading indicator, without going to the server. Page numbering should stay correct. A refresh, retry, resume or new patroller filter that loads a full first page should turn load-more back on.

Today the load-more listener only checks for a network connection. If there is one, it increments pageNo, sets rgRefreshStatus to PULL_DOWN and calls getPubSubmitData. The response handler sorts the rows by rgRefreshStatus. In the PULL_DOWN branch, an empty tmps only shows the no_more_data toast. Nothing records that the end was reached, and pageNo is not stepped back. onError does step it back, but only on a failed request, not on an empty one.

Take a patroller with 12 records and pageSize 6. Pages 1 and 2 fill the list. The second load-more requests pageNo 3, gets an empty result and shows the toast, while pageNo stays at 3. The next gesture requests pageNo 4, the one after that pageNo 5, and so on. Every gesture costs a round trip, and the counter drifts further from the last page actually loaded.

The fix is a flag that says whether more pages can exist. I set it in onResponse right after tmps is built: it is true when tmps.size() is at least pageSize. A short page means the server has run out. This assignment runs for every response that parses, whatever the status. So a refresh, a retry through reCall, a resume or a sticky ItemFilterXunChaEntity event recomputes the flag from the new first page. That is how load-more comes back after a reset, and none of those entry points needs to change. If parsing throws, the catch leaves the flag as it was, which matches how the list itself is left unchanged in that case.

In the load-more listener I add a branch after the network check. When the flag is false, no page is requested and pageNo is not touched. I send RgConstants.load_no_next through the existing handler with RgConstants.loadDelayTime, the same pattern the no-network branch already uses with load_error_net. The load_no_next case already shows the no_more_data toast, but it only calls finishRefresh. A load-more gesture leaves the load-more indicator spinning, so that case must also call finishLoadmore, and the handler comment that says load_no_next stops only the refresh indicator has to be corrected. Nothing else in this code sends load_no_next, so the extra call affects no other path.

I considered whether the refresh layout's own end-of-data switch would be cleaner. This code calls nothing like that anywhere, and the handler messages are the existing convention, so I stay with them.

An edge case remains when the last page is exactly full, for example 12 records. Page 2 returns 6 rows, so the flag stays true and one more request goes out for page 3. It comes back empty. For that case the PULL_DOWN empty branch now decrements pageNo, the same way onError does, and sets the flag to false, although the size check has already done so. The toast and the kept rows stay as they are, and the comment above that branch is updated to match.

Here is the 13-record case with the new code. Page 1 gives 6 rows and the flag is true. Page 2 gives 6 and the flag is still true. Page 3 gives 1 and the flag becomes false. The next gesture sends nothing, shows the toast and stops the indicator after the delay, and pageNo stays 3. A pull-to-refresh loads page 1 with 6 rows, the flag becomes true again, and load-more resumes from page 2. For the 12-record case, page 3 comes back empty and pageNo returns to 2 with the flag false. Under the present code it would stay at 3 and keep climbing.

A test should check these cases. After a short page, load-more sends no request and pageNo does not change. After an empty load-more page, pageNo is back at the last page that had rows. After a full first page from refresh or a filter event, load-more is allowed again. The request body keeps the same pageNo, pageSize and patrollerId fields, so the server protocol is unchanged.

@@ -187,6 +187,11 @@
                     // The delayed message stops both indicators after loadDelayTime. No page is
                     // requested and pageNo stays the same.
                     handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
+                } else if (!hasMoreData) {
+                    // The last page has already arrived, so no page is requested and pageNo stays
+                    // the same. The delayed message shows the no-more-data toast and stops the
+                    // load-more indicator.
+                    handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
                 } else {
                     // pageNo is advanced before the request, and onError steps it back so a failed
                     // load can be retried for the same page.
@@ -230,12 +235,17 @@
      * Six records per page, sent with each request.
      */
     private int pageSize = 6;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more then stops
+     * requesting until a later load brings a full page again.
+     */
+    private boolean hasMoreData = true;
     @SuppressLint("HandlerLeak")
     private Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // load_error_net stops both indicators because it follows a failed load-more, while
-            // load_no_next stops only the refresh indicator.
+            // load_error_net follows a failed load-more and load_no_next follows a load-more past
+            // the last page, so both stop both indicators.
             switch (msg.what) {
                 case RgConstants.load_error_net:
                     UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
@@ -247,6 +257,7 @@
                 case RgConstants.load_no_next:
                     UiTipUtil.showToast(bfCxt, R.string.no_more_data);
                     commonRefreshLayout.finishRefresh();
+                    commonRefreshLayout.finishLoadmore();
                     break;
 
             }
@@ -371,6 +382,9 @@
                             list.setPatrolTime(resultBean.getPatrolTime());
                             tmps.add(list);
                         }
+                        // A short page is the last one, so later load-more gestures send no
+                        // request. Any load that brings a full page turns load-more back on.
+                        hasMoreData = tmps.size() >= pageSize;
 
                         switch (rgRefreshStatus) {
                             case IDLE://空闲
@@ -389,9 +403,12 @@
                                 }
                                 break;
                             case PULL_DOWN:
-                                // An empty load-more page only shows a toast and keeps the rows
-                                // already shown.
+                                // An empty load-more page shows a toast and keeps the rows already
+                                // shown. It steps pageNo back to the last page that had rows, so
+                                // the count does not run ahead of the data.
                                 if (tmps == null || tmps.size() == 0) {
+                                    pageNo--;
+                                    hasMoreData = false;
                                     UiTipUtil.showToast(bfCxt, R.string.no_more_data);
                                 } else {
                                     adapterXCRecordPublic.addAll(tmps);
